After a playback error, setting a new video URL and starting it stops the video that was just set, because the controller still treats the old failure as current. It also goes on believing the player is prepared after a stop or after retrying a failed video, so seeks reach a player that is no longer ready and no buffering notice is sent on the next start. The error and prepared state should always describe the video currently loaded: a new URL starts cleanly, and a restart after a stop or failure behaves like a first start, with seeks ignored until it is prepared.

Two flags carry what this controller knows about its player. prepared is set when the listener hears onPrepared, errorOccurred when it hears onError. Both describe one particular loaded player, yet they are not reset at the moments that player goes away. prepared is cleared only in setPlayerUrl, and errorOccurred only at the end of startPlayer, while stopPlayback is called from three places: startPlayer, stopPlayer and setPlayerUrl.

The worst result comes from an error followed by a new URL. Say a video was prepared and then failed, so both flags are true, and the caller passes "b.mp4". Today setPlayerUrl clears prepared, finds that the view is not playing (probably the case after a failure), and calls setVideoPath("b.mp4"). Then startPlayer sends notifyFullscreen(true), sees errorOccurred still true, calls stopPlayback and then start. That stop lands on "b.mp4", not on the video that failed. Even if the view did report itself as playing, setPlayerUrl would stop it but leave errorOccurred set, so the same late stop would follow.

With the new lines the same calls run in the right order. setPlayerUrl sees errorOccurred, stops the failed player and clears both flags, and only then sets "b.mp4". startPlayer finds no error, sends notifyFullscreen(true) because prepared is false, and calls start. There is exactly one stopPlayback, and it comes before the new path.

The second weakness is prepared outliving a stop. Retrying a failed video without a new URL today goes through startPlayer with prepared true: no notifyFullscreen(true), then stopPlayback and start, with prepared still true although that player has just been stopped. Handling the error before looking at prepared changes this to stopPlayback, notifyFullscreen(true), start, with prepared false until the next onPrepared. stopPlayer has the same gap, and a plain stop followed by start now also sends the notice.

I could set errorOccurred to false in setPlayerUrl and leave everything else alone. That fixes the new URL case but keeps the stale prepared after stop and retry, and it leaves three callers of stopPlayback that each have to remember which flags to reset. One private method that stops the view and clears both flags ties the state to the event that invalidates it. I keep the condition in setPlayerUrl instead of stopping every time, since a paused or idle view goes straight to setVideoPath today and nothing here calls for changing that. For that path prepared still needs its own reset before the new path goes in.

The order of the resets matters. The flags are cleared after stopPlayback returns, so anything the listener writes during the stop does not survive it, and before setVideoPath or start, so an error raised synchronously by either call is kept. The present reset at the end of startPlayer would wipe out such an error from start. Once the failed player is dropped up front that last assignment has no remaining purpose, because errorOccurred is already false when start is called. The loading indicator and playing are still set after start, as they are now.

There is a visible consequence for seeks. The comment on prepared says seekPlayer drops seeks until it is true, so a seek sent between a stop and the next onPrepared is now dropped, exactly as during a first load. This relies on the view reporting onPrepared again when playback comes back after stopPlayback, which is probably so for a player that has to load again but still has to be checked against FullQtVideoView. The field comments also need to say when each flag is reset.

Tests should pin down call order on a fake view: error, setPlayerUrl, startPlayer gives one stopPlayback ahead of setVideoPath and none after it. Error then startPlayer should give a stop, notifyFullscreen(true) and a start, with prepared false. After stopPlayer both flags should be false. Setting a URL on a paused, healthy view should still make no stopPlayback call, and an error raised inside start should leave errorOccurred true.

@@ -25,13 +25,13 @@
      */
     LoadingIndicator loadingView = new LoadingIndicatorImpl(this);
     /**
-     * Set by QtPlayerEventListener.onPrepared and cleared by setPlayerUrl; seekPlayer drops seeks
-     * until it is true.
+     * Set by QtPlayerEventListener.onPrepared and cleared by setPlayerUrl and whenever playback is
+     * discarded; seekPlayer drops seeks until it is true.
      */
     boolean prepared;
     /**
-     * Set by QtPlayerEventListener.onError; the next startPlayer calls stopPlayback on the view
-     * before start.
+     * Set by QtPlayerEventListener.onError and cleared once the failed playback is discarded, which
+     * the next startPlayer, stopPlayer or setPlayerUrl does, whichever comes first.
      */
     boolean errorOccurred;
     private PlayerListenerBase playerEventListener = new QtPlayerEventListener(this);
@@ -45,24 +45,34 @@
 
     @Override
     protected void startPlayer() {
-        // Before the first prepare this sends notifyFullscreen(true), the same call onInfo makes
-        // when buffering starts.
+        // Failed playback goes first, so that a retry counts as not prepared below.
+        if (errorOccurred) {
+            discardPlayback();
+        }
+        // Until the player is prepared this sends notifyFullscreen(true), the same call onInfo
+        // makes when buffering starts.
         if (!prepared) {
             notifyFullscreen(true);
-        }
-        if (errorOccurred) {
-            videoView.stopPlayback();
         }
         videoView.start();
         loadingView.show();
         playing = true;
-        errorOccurred = false;
     }
 
     @Override
     protected void stopPlayer() {
         loadingView.hide();
+        discardPlayback();
+    }
+
+    /**
+     * Stops the view and forgets what the listener recorded about the stopped player. The flags are
+     * cleared after stopPlayback, so nothing reported while stopping carries over to the next video.
+     */
+    private void discardPlayback() {
         videoView.stopPlayback();
+        prepared = false;
+        errorOccurred = false;
     }
 
     @Override
@@ -89,11 +99,14 @@
 
     @Override
     protected void setPlayerUrl(String url) {
-        // Cleared before the new path goes in, so seeks wait for the new onPrepared.
+        // Failed playback is discarded here too; otherwise the next startPlayer would see the old
+        // error and stop the video that is set below.
+        if (videoView.isPlaying() || errorOccurred) {
+            discardPlayback();
+        }
+        // Also cleared for a paused or idle view, and before the new path goes in, so seeks wait
+        // for the new onPrepared.
         prepared = false;
-        if (videoView.isPlaying()) {
-            videoView.stopPlayback();
-        }
         videoView.setVideoPath(url);
     }
 
